Loading the asset risk level tells the caller too little when there is nothing to show. An answer that carries no data at all and an answer whose risks list is missing or empty both arrive as a null success, and in the second case the object that did come back is thrown away. Screens need a way to load the risk level that reports these as separate outcomes and hands over the returned object when it merely has no risks. The existing way of loading must keep behaving exactly as it does today, including its null success.

The success branch makes a single test: if data is null, or getRisks() is null, or the list is empty, it calls callback.onSuccess(null); otherwise it passes data on. Three different answers therefore leave as one value. The comment above the test says so plainly, and the header tells callers to null-check. That is enough to avoid a crash, but a caller has no way to learn which of the three it got.

The distinction is worth having because the cases mean different things. A null payload says the request succeeded but brought nothing back. An info object without risks is a real answer, probably from a user who has no assessment yet, and anything else that object holds is lost when null takes its place. A screen may well want to offer an assessment in one case and a retry in the other.

The tempting short fix is to pass the object through loadRiskLevel whenever it is not null. I reject that, because null is the documented signal for an empty result. RiskLevelPresenter calls loadRiskLevel with a ResultCallback<AssetRiskLevelInfo>, and it probably treats any non-null value as having risks to read. That would need checking, and an object with an empty list could break it quietly. Sending the empty cases to onFailure is no better, since the header states that only request errors go there.

So I want a second entry point, queryRiskLevel, with its own listener, RiskLevelListener, which has one method per outcome: onRiskLevel for an answer with risks, onNoRisks for an object whose list is null or empty, onNoData for a null payload, and onFailure for request errors. I give it a different method name rather than overloading loadRiskLevel, so that the two contracts are easy to tell apart at the call site and a bare null argument cannot become ambiguous. Extending ResultCallback is not attractive either, as other calls probably share it and would gain methods that mean nothing to them.

The request itself should exist only once. queryRiskLevel takes over the body that reads the device id and the stored phone and posts the AssetRiskRequest, and loadRiskLevel becomes a thin adapter on top of it. The adapter forwards a full result unchanged, turns both onNoRisks and onNoData into callback.onSuccess(null), and passes the failure text along. That keeps the old contract in one readable spot, and the classification of answers in another.

Take an info object whose risks list is empty. Under the present lines the caller gets onSuccess(null). Under the new ones a queryRiskLevel caller gets onNoRisks with that same object, while a loadRiskLevel caller still gets onSuccess(null). For a null payload the present result is again onSuccess(null); the new listener gets onNoData, and the old entry point still gives null. With two risks in the list, both routes deliver the object itself.

Failures need no new meaning. The message is built and logged as before and then handed to the listener, so an exception with the message "timeout" that is not a RepoException still produces "timeout-" for either kind of caller. The trailing dash is a little untidy, but cleaning it up would change a text that existing callers receive, and it has nothing to do with telling empty answers apart. The null test on data has to come first, since the second condition calls getRisks() on it. The header and the interface comment should also describe both contracts, because the current advice to null-check holds only for loadRiskLevel.

A test should feed the success path four payloads: null, an object with a null list, one with an empty list, and one with at least one risk. For queryRiskLevel it should check that exactly one listener method fires each time and that onNoRisks receives the same instance. For loadRiskLevel it should check null, null, null and the object, which pins the compatibility promise. One failing request through each entry point should show the same text arriving. Since the request goes through the static RepoRequests.postRequest, such a test probably needs a way to capture the handler passed there.

@@ -1,8 +1,9 @@
 /*
  * Queries the risk level using the device id and the phone stored under "user_telephone"; here the
  * phone is sent without any digit check. Unlike the commit call, an empty result is not a failure:
- * onSuccess receives null, and only request errors reach onFailure. Callers must therefore
- * null-check the value passed to onSuccess to tell an empty result from a real one.
+ * loadRiskLevel passes null to onSuccess, and only request errors reach onFailure, so its callers
+ * must null-check that value. queryRiskLevel instead reports a missing payload and an answer
+ * without risks as separate outcomes.
  */
 package com.cylelor.app.xf.robo.advisor.models.api;
 
@@ -26,18 +27,51 @@
 public class AssetRiskLevelApi {
     private static final String TAG = AssetRiskLevelApi.class.getSimpleName();
 
+    // Exactly one method is called per request. onNoRisks gets the returned object, whose risks
+    // list is null or empty; onNoData means the request succeeded without any payload.
+    public interface RiskLevelListener {
+        void onRiskLevel(AssetRiskLevelInfo info);
+        void onNoRisks(AssetRiskLevelInfo info);
+        void onNoData();
+        void onFailure(String errorMsg);
+    }
+
+    // Both empty outcomes collapse to onSuccess(null) here.
     public static void loadRiskLevel(Context context, final ResultCallback<AssetRiskLevelInfo> callback) {
+        queryRiskLevel(context, new RiskLevelListener() {
+            @Override
+            public void onRiskLevel(AssetRiskLevelInfo info) {
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onNoRisks(AssetRiskLevelInfo info) {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onNoData() {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    public static void queryRiskLevel(Context context, final RiskLevelListener listener) {
         String deviceId = DeviceInfo.getImei(context);
         String mobile = WinnerApplication.getInstance().getFlowStore().getString("user_telephone");
         RepoRequests.postRequest(new AssetRiskRequest(context, deviceId, mobile), new StandardInfoHandler() {
             protected void onSuccess(AssetRiskLevelInfo data) {
-                // A null payload, a null risks list or an empty one all collapse to
-                // onSuccess(null), e.g. a response with zero risks gives null rather than an
-                // object with an empty list.
-                if (data == null || data.getRisks() == null || data.getRisks().isEmpty()) {
-                    callback.onSuccess(null);
+                if (data == null) {
+                    listener.onNoData();
+                } else if (data.getRisks() == null || data.getRisks().isEmpty()) {
+                    listener.onNoRisks(data);
                 } else {
-                    callback.onSuccess(data);
+                    listener.onRiskLevel(data);
                 }
             }
 
@@ -58,7 +92,7 @@
                     errorMsg = e.getMessage() + "-" + (e instanceof RepoException ? ((RepoException) e).getCode() : "");
                 }
                 Log.e(TAG, errorMsg, e);
-                callback.onFailure(errorMsg);
+                listener.onFailure(errorMsg);
             }
 
             @Override
